HotelCityModel records whether a city is hot in two ways, through setIsHot and setHotFlag, and the two can contradict each other. A city marked hot with setHotFlag(true) still returns 0 from getIsHot, so code that saves or shows it treats it as ordinary. Clearing the flag likewise leaves an old positive value behind.

Whichever setter ran last should decide, and getIsHot should reflect it. Specific positive values should survive when the city stays hot. Previously serialized cities must still load, and should count as hot if either stored value says so.

The class keeps one fact in two fields. isHot is an int and hotFlag is a boolean, and the comment above them says outright that they are stored independently and that setting one never changes the other. setHotFlag assigns only hotFlag, setIsHot assigns only isHot, and getIsHot returns the int alone. So what getIsHot reports depends on which setter a caller happened to pick, not on whether the city is hot.

That matters because the database code uses both forms. TrainStationInfoDB fills a city with setHotFlag, passing whether the hotFlag column is greater than zero, and elsewhere it passes getIsHot as one of the values of an SQL statement. A city that comes in by the first route and goes out by the second carries 0 even though it was marked hot. Nothing fails; the mark is simply lost.

Take a new object and call setHotFlag(true). Under the present lines hotFlag becomes true, isHot keeps its default of 0, and getIsHot returns 0. With the fields tied together, the same call finds that 0 does not mean hot, moves isHot to 1, and getIsHot returns 1. That is the case I care about most.

The opposite direction is wrong too. After setIsHot(1) and then setHotFlag(false), getIsHot still returns 1 today, so a caller that has just cleared the mark reads back a hot city. With the new behaviour the last call wins and the result is 0. This is a visible difference for anyone who calls both setters with conflicting values on one object, and it still has to be checked that no caller depends on them disagreeing.

I need one rule for turning the int into a yes or no. The caller that reads the column already uses greater than zero, so I take the same threshold instead of testing for exactly 1. Zero and negative numbers therefore mean not hot. Using a different rule inside the model would only create a new way for the two forms to drift apart.

The int may hold more than 0 and 1, since nothing in its setter limits it. So setHotFlag should not blindly overwrite it. If a city has isHot 3 and someone calls setHotFlag(true), the two already agree and 3 should stay; today it stays 3 as well. In the same way a value of -1 survives setHotFlag(false). Only when the int contradicts the flag does it change, to 1 for hot or 0 for not hot.

setIsHot is simpler. It keeps storing the int exactly as given, so a caller that sets 0, 1 or any other number and reads it back gets what it gets now. The addition is that hotFlag follows it. Without that, setHotFlag(true) followed by setIsHot(0) would leave a stale true in the object, and that stale value would matter as soon as the object is serialized and read again.

One alternative is to leave both setters alone and combine the fields inside getIsHot, returning 1 when the flag is true and the int is not positive. It fixes the first example but not the second: with isHot 1 and hotFlag false, the getter cannot tell a flag that was deliberately cleared from one that was never set. Only the setters know the order of events, so the reconciliation belongs there.

Another is to steer readers to a boolean accessor and keep the int separate. That would leave getIsHot wrong for the code that already calls it, and a new bean-style accessor could probably surface as an extra property if a JSON library ever serializes this class. Correcting the existing getter's answer reaches its callers without widening the public surface, so I prefer it.

Dropping hotFlag and deriving everything from the int looks tempting, but the class is Serializable with a fixed serialVersionUID of 1. Data written earlier may hold hotFlag true beside isHot 0, precisely because of this problem. If the field disappeared, default deserialization would discard that true and the city would come back as not hot. Both fields therefore stay, with the same names and types, and the version id does too.

Keeping the fields is not enough by itself, because deserialization fills them without calling the setters. I want a readObject hook that runs the default read and then reconciles. For old data there is no record of which setter ran last, so the sensible reading is that the city is hot if either field says so: a false flag beside a positive int most likely means the flag was never set. Stored true and 0 become true and 1; stored false and 1 become true and 1.

The hook works on the fields directly and does not go through the public setters, so a subclass that overrides a setter is not called while the object is still being restored. The two small decisions, whether an int means hot and how to align the int with a flag, sit in private static helpers so that the setters and the hook share them. Objects written under the new rule always hold agreeing values, and for them the hook changes nothing.

The comments need attention as well. The header claims that no method derives one field from another, and the field comment promises independence; both become false. They should state the new rule, which is that hotFlag is true exactly when isHot is greater than zero, and say why two fields remain. The header also has to keep saying that the other fields are plain values, since nothing else about them is meant to move.

A test should pin down setHotFlag(true) on a fresh object giving 1, setIsHot(1) then setHotFlag(false) giving 0, and setIsHot(3) then setHotFlag(true) still giving 3. It should also cover setHotFlag(true) then setIsHot(0), followed by a serialization round trip, which must still give 0. For old data, a test can force the fields into disagreement by reflection before writing, then check that reading yields a positive getIsHot in both mixed cases.

@@ -1,16 +1,32 @@
 /*
  * Serializable description of one city for hotel searches, holding ids, names in several
- * spellings, hot-city ranking data, a type code, a time zone and coordinates. Every field is a
- * plain value, set through a setter and read back unchanged; no method derives one field from
- * another or checks a value.
+ * spellings, hot-city ranking data, a type code, a time zone and coordinates. Apart from the hot
+ * state, every field is a plain value, set through a setter and read back unchanged; no value is
+ * rejected.
+ *
+ * The hot state is held twice, as the int isHot and as the boolean hotFlag. The two describe the
+ * same fact and are kept in agreement: whichever of their setters ran last decides, and the
+ * other field follows it.
  */
 package com.zt.base.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HotelCityModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The isHot value given to a city that is marked hot only through setHotFlag.
+     */
+    private static final int HOT = 1;
+    /**
+     * The isHot value given to a city whose hot mark is cleared through setHotFlag. Every value
+     * above it means hot.
+     */
+    private static final int NOT_HOT = 0;
 
     /**
      * tid and cityId are separate ints; both stay 0 until their own setter runs.
@@ -24,8 +40,11 @@
     private int countryId;
     private int scenicId;
     /**
-     * isHot is an int flag and hotFlag a separate boolean; they are stored independently, so
-     * setting one never changes the other.
+     * isHot is an int flag and hotFlag a boolean for the same fact. After every setter call, and
+     * after deserialization, hotFlag is true exactly when isHot is greater than zero.
+     *
+     * Both fields stay because both are part of the serialized form. Assign them only where the
+     * other one is brought into line as well.
      */
     private int isHot;
     private boolean hotFlag;
@@ -102,12 +121,41 @@
         this.scenicId = scenicId;
     }
 
+    /**
+     * Returns the int form of the hot state. It is greater than zero for a hot city, no matter
+     * whether setIsHot or setHotFlag marked it.
+     */
     public int getIsHot() {
         return isHot;
     }
 
+    /**
+     * Marks the city as hot or not hot and brings isHot into line.
+     *
+     * An isHot value that already agrees with the flag is kept, so a specific positive value is
+     * not flattened to 1 when the city stays hot.
+     */
     public void setHotFlag(boolean hotFlag) {
         this.hotFlag = hotFlag;
+        this.isHot = alignIsHot(this.isHot, hotFlag);
+    }
+
+    /**
+     * Tells whether an isHot value stands for a hot city.
+     */
+    private static boolean meansHot(int isHot) {
+        return isHot > NOT_HOT;
+    }
+
+    /**
+     * Returns isHot itself if it agrees with the wanted state, otherwise the plain value for
+     * that state.
+     */
+    private static int alignIsHot(int isHot, boolean hot) {
+        if (meansHot(isHot) == hot) {
+            return isHot;
+        }
+        return hot ? HOT : NOT_HOT;
     }
 
     public int getHotIndex() {
@@ -154,8 +202,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Stores the int form of the hot state exactly as given and brings hotFlag into line: a
+     * value greater than zero means hot, zero or less means not hot.
+     */
     public void setIsHot(int isHot) {
         this.isHot = isHot;
+        this.hotFlag = meansHot(isHot);
     }
 
     public void setType(int type) {
@@ -169,4 +222,18 @@
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
     }
+
+    /**
+     * Restores the fields and settles the hot state.
+     *
+     * Data written while isHot and hotFlag were independent may hold values that disagree, and
+     * it does not tell which one was set last. Such a city counts as hot if either value says
+     * so, because the other one was most likely never set.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hot = hotFlag || meansHot(isHot);
+        hotFlag = hot;
+        isHot = alignIsHot(isHot, hot);
+    }
 }
